The decoration detail screen shows a house title and a storefront/agent line that cannot be read reliably. Building, block and unit run together, so block 1 unit 12 looks the same as block 11 unit 2. Store and agent names are glued together too, and any value the server leaves out appears as the word "null".

Please show the house as building-block-unit with hyphens, and the store and agent with a space between them. Leave missing or blank values out, along with their separator, and ignore stray whitespace around a value. Keep the title's two trailing spaces. Staff act on this heading, so it must be unambiguous.

The two display strings on this screen come from setData, and both are plain concatenations. The storefrontAndAgentName field gets getDeptName followed directly by getEmplName, and the title gets getBuildName, getBuildBolck and getBuildUnit followed by two spaces. Nothing stands between the parts and nothing checks whether a part is there. The comments beside those lines openly describe both effects, so the behaviour is known, but it is still wrong for text that a person reads.

The worse of the two faults is the ambiguity in the title. Take building X, block 1, unit 12. The present line gives X112 plus the two spaces. Building X, block 11, unit 2 gives exactly the same X112 plus two spaces. Two different homes share one heading, and nobody looking at the title can tell which is meant. With a hyphen between parts the first becomes X-1-12 and the second X-11-2, each still ending in the two spaces.

The second fault comes from how Java concatenates a null reference: it writes the four letters null. A bean with building X, block 1 and no unit produces X1null plus the spaces, and a department A with no agent produces Anull. Under the new lines those become X-1 plus the spaces, and plain A. When both names are present, A and B change from AB to A B.

I could put literal separators into the existing expressions, which would be the smallest change. That settles the ambiguity but makes the missing case worse, because a null unit would then read X-1-null, and an empty one would leave a hyphen dangling at the end. Whether a separator belongs depends on whether there is a part on each side of it, so separators and missing parts have to be decided together. That is why I want one small joining method that both strings go through.

String.join from the standard library looks tempting, but it writes null elements as the word null and keeps empty ones, so I would have to filter the values first anyway. A short loop over a StringBuilder does both jobs. It skips a part that is null or blank, and it appends the separator only when something has already been written. That rule covers a gap at the front, in the middle or at the end without special cases.

The method takes its parts as Object varargs rather than String. The present concatenation accepts any type, and I have not checked whether the block and unit getters return strings or numbers. With Object the calls compile either way, and a numeric value is boxed and turned into its usual text. If one of them is a primitive, a zero still shows as 0, since it is neither null nor blank; I see no basis here for treating zero as missing.

Each part is trimmed before it is tested and appended. A value holding only spaces should count as missing, otherwise it would leave a separator beside nothing. Trimming the kept text as well means a unit sent with a leading space does not open a gap after the hyphen. Whitespace inside a name is left alone, so a store name made of two words keeps its form.

The two spaces at the end of the title stay. The title observable is read by the layout binding, and the spaces probably keep the text clear of whatever follows it, so dropping them could shift the display for a reason unrelated to this problem. I append them after joining instead of passing them as a part, because the joiner would discard them as blank. Giving them a named constant alongside the two separators makes it plain that they are deliberate. A bean with no house data at all then gives a title of only those two spaces, where today it gives nullnullnull and the spaces.

One limit remains. If the block is missing while the unit is present, building X and unit 2 give X-2, which a reader could take for block 2. Today's Xnull2 hints at the gap, but only by accident and in a form nobody should see. Removing that doubt would need words such as block and unit in the heading, and the values may already carry such words, so I would rather not add them blindly.

Callers need no change. The activity passes the bean and its type to setData as before, and the binding keeps reading the same title observable. The fields keep their names and types, the joining method is private and static, and the decisions about action buttons are not touched. The text itself does differ, so any code that compares these strings to the old run-together form would notice; that is unlikely for display text but still has to be checked. The comments that describe the old concatenation would become false, so they need to describe the new format.

A test should call setData with filled beans and read the two observables. It should pin the pair X, 1, 12 and X, 11, 2 to different titles, since that is the heart of the problem. Beyond that it should cover a null unit, a blank block, a missing building so that no hyphen leads the text, a missing agent, and a bean with no parts at all. Each title check should compare the whole string, including the two trailing spaces.

@@ -1,9 +1,9 @@
 /*
  * Data-binding state for a detail screen: observable flags, strings and lists that the layout
- * reads, plus tab navigator helpers and a request object. setData is the only logic. It stores the
- * bean, builds two display strings from its fields, and chooses which action buttons show from the
- * sp value and the bean's audit, rollback and follow flags. Callers set the other fields, apart
- * from isShowChatMember, which the constructor turns on.
+ * reads, plus tab navigator helpers and a request object. setData holds the logic. It stores the
+ * bean, joins its fields into two display strings that leave missing parts out, and chooses which
+ * action buttons show from the sp value and the bean's audit, rollback and follow flags. Callers
+ * set the other fields, apart from isShowChatMember, which the constructor turns on.
  */
 package com.seltetia.backstage.vm.decoration;
 
@@ -24,6 +24,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class DecorationApplyForDetailsVm extends BaseViewModel {
+    // Keeps building, block and unit apart, so block 1 unit 12 and block 11 unit 2 read differently.
+    private static final String HOUSE_SEPARATOR = "-";
+    // Stands between the department name and the agent name.
+    private static final String NAME_SEPARATOR = " ";
+    // Always closes the title, whatever parts come before it.
+    private static final String TITLE_PADDING = "  ";
+
     public final ObservableBoolean isShowApprovalOne = new ObservableBoolean();
     public final ObservableBoolean isShowApprovalTwo = new ObservableBoolean();
     public final ObservableBoolean isShowAFollowUp = new ObservableBoolean();
@@ -33,8 +40,10 @@
     public final ObservableField<CommonNavigator> commonNavigator = new ObservableField<>();
     public final ObservableField<FragmentContainerHelper> containerHelper = new ObservableField<>();
 
+    // Building, block and unit as one heading, built by setData.
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> phoneHint = new ObservableField<>();
+    // Department and agent on one line, built by setData.
     public final ObservableField<String> storefrontAndAgentName = new ObservableField<>();
     public final ObservableField<List<DecorationFollowUpBean>> followUpList = new ObservableField<>();
     public final ObservableField<List<DecorationSpListBean>> approvalList = new ObservableField<>();
@@ -54,17 +63,20 @@
 
     /**
      * bean must not be null, because its getters are called straight away; sp of 3 hides every
-     * action, and any other sp lets the bean's flags decide.
+     * action, and any other sp lets the bean's flags decide. Names and house parts may be missing
+     * from the bean; the display strings are then built from the parts that are there.
      */
     public void setData(DecorationApplyForDetailsBean bean, int sp) {
         data.set(bean);
 
-        // Plain concatenation with no separator, so dept A and agent B give AB; a null part prints
-        // as the text null.
-        storefrontAndAgentName.set(bean.getDeptName() + bean.getEmplName());
-        // The title ends with two spaces, e.g. building X, block 1, unit 2 gives X12 followed by
-        // two spaces.
-        title.set(bean.getBuildName() + bean.getBuildBolck() + bean.getBuildUnit() + "  ");
+        // Dept A and agent B give A B; with only one of them known, that one stands alone.
+        storefrontAndAgentName.set(
+                joinParts(NAME_SEPARATOR, bean.getDeptName(), bean.getEmplName()));
+        // The title ends with two spaces, e.g. building X, block 1, unit 2 gives X-1-2 followed by
+        // two spaces. The padding is added last, because joinParts would drop it as a blank part.
+        String house = joinParts(HOUSE_SEPARATOR,
+                bean.getBuildName(), bean.getBuildBolck(), bean.getBuildUnit());
+        title.set(house + TITLE_PADDING);
 
         // Both approval flags are cleared in the other branch before the bean's flags apply, so
         // reusing this instance for a second bean shows only that bean's approval button.
@@ -98,4 +110,27 @@
 
     }
 
+    /**
+     * Joins the parts in the order given, with the separator only between two parts that show.
+     * A null or blank part is left out together with its separator, the others are trimmed, and
+     * no usable part at all gives an empty string.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
